The workout screen pairs each exercise row with its details by position, so a single lookup miss or a duplicate in the exercise table shifts everything after it. The wrong warm-up can show another warm-up's reps. Main rows can pick up another exercise's sets. Tapping a row can open a different exercise's info page. The appended cardio session probably disappears from the Gym list when it has no table entry. Each row should always show its own exercise's name, reps and sets, and open its own details. In Gym mode, every main exercise should appear, cardio included.

Each row on this screen is built from data held in three parallel structures. These are the executions (bwexerciseList for warm-ups, exerciseList for main exercises), the table rows returned by getExercises, and allList, which the click handler indexes by view id. The code keeps them together only through the row index i. The warm-up loop reads list.get(i) for the name and image folder and bwexerciseList.get(i) for the reps, and it sets view id i. The Gym loop reads workoutExerciseList.get(i), workout.getMainExercises().get(i) and exerciseList.get(i), and sets bwexerciseLists.size()+i. All of that is only correct if getExercises returns exactly one ExerciseDB per execution, in order.

getExercises does not guarantee that. For each execution it scans the whole table and appends every row that matches. An execution with no matching row contributes nothing, and one that matches two rows contributes two. Either way, every later entry moves away from the index its execution sits at. The warm-ups are matched by name against exerciseName for non-equipment rows, so any spelling drift between the workout data and the table is enough to cause this.

Here is an example. Take three warm-ups where the second has no table row, and call them W1, W2 and W3. The lookup gives [db(W1), db(W3)], so two rows are built. The second row shows W3's name and animation but takes its reps from bwexerciseList.get(1), which is W2's first value. It also labels that value with W3's execution type. The main side has a similar problem with the appended cardio entry. It is keyed by its own exercise id, and that id is probably not in the table. If so, workoutExerciseList is one short. The Gym loop runs to workoutExerciseList.size() and stops before the cardio entry, so the cardio row never appears. If a main exercise earlier in the list were the missing one instead, every following row would print the reps and sets of the exercise before it.

There is a second, quieter problem with the click targets. allList is filled up front with every looked-up warm-up and main row. setBwExercises, however, skips a row entirely when its asset folder throws an IOException. The ids of the remaining rows still line up with allList, because they use i. But the arrangement relies on allList and the view ids being built by two separate pieces of code that happen to agree. Once rows can be skipped for more than one reason, that agreement is fragile.

My fix is to make the lookup one-to-one and make each row register itself as it is added. I add a findExercises method that returns a list the same size as its input. It holds, for each execution, the first table row that matches under the same rule getExercises uses, or null when nothing matches. The matching rule moves into one small matches method. getExercises uses it too, so the two lookups cannot drift apart. getExercises is public, so I keep its signature and its append-every-match behaviour, and I only reroute its comparison. The screen itself stops using it and uses findExercises.

With aligned lists, a row's execution, its table row and its Exercises entry all live at the same index, and no scheme for shifting indexes is needed. allList stops being filled up front. A new addExerciseRow method takes the built view and its ExerciseDB. When the ExerciseDB is present, the method sets the view id to allList.size(), appends the ExerciseDB and attaches the click listener. In every case it adds the view to the container. Because of this, a view id is by construction the index of that row's own entry. onClick keeps reading allList.get(view.getId()) unchanged, and its comment stays true. A row without a table row gets no listener, so onClick never sees its default id.

What to do with an unmatched entry differs between the two kinds of rows. A warm-up row needs getImages() for its animation frames and getExecution() to choose between "Reps" and "Seconds". Without a table row there is nothing sensible to show, so setBwExercises skips null entries, as it already skips rows whose assets fail. The difference from today is that the following warm-ups keep their own reps. A main row can be shown without a table row. Its name comes from the Exercises entry, and its reps text comes from the Exercises entry and its execution. Its image is looked up by the exercise's own id, and a missing image already degrades to a row with no picture. So in Gym mode every main exercise gets a row, and only the ones with a table row are tappable, since ExersiceInfoActivity needs an ExerciseDB to open.

I also move the main-row loop out of onCreate into setGymExercises, next to setBwExercises. I split the image loading and the reps text into loadGymImage and getRepSetText. The reps text keeps its exact output. A reps string without a comma still gives "[ " + cardio time + " minutes ]". A rep list [12, 10, 8] with 3 sets still gives " [  12,  10,  8 ]  Reps 3 Sets". The only difference is that it reads the Exercises entry and the execution for the same index. The image name prefers the table row's exercise_id and falls back to the exercise's own id. For equipment rows these two match ignoring case, so existing images load as before. onCreate now calls setBwExercises in every environment and setGymExercises only when the "environment" preference equals "Gym" ignoring case. This keeps the old branch behaviour.

I considered a narrower fix that keeps getExercises and skips an execution in the row loop whenever the table has no match for it. That still leaves duplicates shifting everything. It also keeps two independent index schemes, one for ids and one for data, so I prefer building the aligned lists once. I also considered mapping executions by name in a HashMap. That adds state without solving anything the ordered, same-size list does not already solve.

Under the new code, the first example builds rows for W1 and W3 only, with ids 0 and 1. W3's row shows W3's reps and opens W3's details. Now take four main exercises that all match, plus a cardio entry of 20 minutes with no table row. These give rows with ids 2 through 5 for the four mains, then a final row named after the cardio entry, probably "Treadmill", that reads "[ 20 minutes ]" and does nothing when tapped. Today the same input would show the four mains and no cardio row.

One edge case is a warm-up that matches but whose asset folder throws. That row is skipped, nothing is registered in allList, and the next row takes the next id, so clicks still resolve correctly. If an execution matches several table rows, findExercise takes the first, which means one row instead of several duplicates. A workout with no warm-ups and only unmatched mains leaves allList empty and has no clickable rows, which is safe.

The comments on the fields and on setBwExercises describe the old index relationships, so they need rewording to describe the same-index lists and the registration on add. No imports change, because Bitmap, BitmapFactory and InputStream are already imported.

A test should build a table and a workout where a middle warm-up and the cardio entry have no table rows, and where one main exercise matches two rows. It should then check three things. First, that each displayed warm-up shows its own first rep value. Second, that every main exercise in Gym mode gets a row with its own sets. Third, that clicking any tappable row passes that row's own ExerciseDB to the info screen.

@@ -57,6 +57,10 @@
      * getMainExercises so the row loop can index both with the same i.
      */
     ArrayList<ExerciseExecution> exerciseList = new ArrayList<>();
+    /**
+     * The table row for each main exercise, at the same index as exerciseList and
+     * getMainExercises, or null where the table has no matching row.
+     */
     private ArrayList<ExerciseDB> workoutExerciseList;
     /**
      * Full exercise table loaded once in onCreate, and scanned by getExercises and getExerciseId.
@@ -64,12 +68,14 @@
     List<ExerciseDB> allexerciseList=new ArrayList<>();
     LinearLayout container;
     /**
-     * Warm-up executions keyed by exercise name; setBwExercises reads them by row index.
+     * Warm-up executions keyed by exercise name; setBwExercises reads each one at the same index
+     * as its table row.
      */
     private ArrayList<ExerciseExecution> bwexerciseList;
     /**
-     * Warm-up ExerciseDB rows first, then main rows; the view ids set on the rows are indexes into
-     * this list.
+     * Table rows of the tappable rows, in the order the rows are added to container: warm-ups
+     * first, then main rows. A tappable row's view id is its index into this list; rows without a
+     * table row are not registered here and are not tappable.
      */
     private ArrayList<ExerciseDB> allList = new ArrayList<>();
 
@@ -142,74 +148,86 @@
             calories_Tv.setText(workout.getCaloriesBurned());
             workoutinfo_Tv.setText("");
         }
-        workoutExerciseList=getExercises(exerciseList);
-        ArrayList<ExerciseDB> bwexerciseLists= getExercises(bwexerciseList);
+        // One table row, or null, per execution, so every row reads its own execution and table
+        // entry at the same index.
+        workoutExerciseList=findExercises(exerciseList);
+        ArrayList<ExerciseDB> bwexerciseLists= findExercises(bwexerciseList);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Warm-up entries go in first so their indexes 0..n-1 match the ids setBwExercises gives
-        // them, and main entries follow at n and up.
-        allList.addAll(bwexerciseLists);
-        allList.addAll(workoutExerciseList);
-        int bwcount=bwexerciseLists.size();
-        int count=workoutExerciseList.size();
+        // Warm-up rows go in first, then main rows. Each tappable row registers its table row in
+        // allList as it is added, so view ids and allList stay in step even when rows are skipped.
+        setBwExercises(assetManager, inflater, bwexerciseLists);
         // The comparison ignores case; any other value shows only the warm-up rows.
         if(Helper.getPreferences(this,"environment").equalsIgnoreCase("Gym")){
-            setBwExercises(assetManager, inflater, bwexerciseLists);
-            for (int i = 0; i < workoutExerciseList.size(); i++) {
-                final View view = inflater.inflate(R.layout.exersice_item, null, false);
-                ImageView exercise_iv = (ImageView) view.findViewById(R.id.exercise_iv);
-                InputStream ims1 = null;
-                try {
-                    // The image is named by exercise_id. If it is missing, the exception is
-                    // printed, ims1 stays null and decodeStream returns null, so the row has no
-                    // image.
-                    ims1 = assetManager.open("gym_img/" + workoutExerciseList.get(i).getExercise_id() + ".jpg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(ims1);
-                if (ims1 != null) {
-                    try {
-                        ims1.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                exercise_iv.setImageBitmap(bitmap);
-                StemRegularTextView name_tv = (StemRegularTextView) view.findViewById(R.id.name_tv);
-                StemRegularTextView repset_tv = (StemRegularTextView) view.findViewById(R.id.repset_tv);
-                name_tv.setText(workoutExerciseList.get(i).getExerciseName());
-                name_tv.setTextSize(13);
-                repset_tv.setTextSize(13);
-                // A reps string with no comma marks the cardio entry and is shown in minutes.
-                // Otherwise, rep list [12, 10, 8] with 3 sets builds " [  12,  10,  8 ]  Reps 3
-                // Sets".
-                String[] reps = workout.getMainExercises().get(i).getReps().split(",");
-                if (reps.length < 2) {
-                    repset_tv.setText("[ " + workout.getCardioTime() + " minutes ]");
-                } else {
-                    String reps_set = " [ ";
-                    for (int x = 0; x < (workout.getMainExercises().get(i)).getRep().size(); x++) {
-                        if (x != (workout.getMainExercises().get(i)).getRep().size() - 1) {
-                            reps_set = reps_set + " " + String.valueOf(workout.getMainExercises().get(i).getRep().get(x)) + ", ";
-                        } else {
-                            reps_set = reps_set + " " + String.valueOf(workout.getMainExercises().get(i).getRep().get(x)) + " ] ";
-                        }
-                    }
-                    // This index i matches the main row only if getExercises returned exactly one
-                    // ExerciseDB per main exercise, in order.
-                    repset_tv.setText(reps_set+" Reps "+ exerciseList.get(i).getSets() + " Sets");
-                }
-                view.setOnClickListener(this);
-                // The id is offset by the warm-up count, so with 3 warm-ups the first main row
-                // gets id 3 and onClick reads allList[3].
-                view.setId(bwexerciseLists.size()+i);
-                container.addView(view);
-            }
-        }
-        else{
-            setBwExercises(assetManager, inflater, bwexerciseLists);
-        }
-
+            setGymExercises(assetManager, inflater);
+        }
+
+    }
+
+    /**
+     * Builds one still-image row per main exercise, including the appended cardio entry. A main
+     * exercise without a table row still gets a row with its own name, image and reps, but it is
+     * not tappable because there is no ExerciseDB to open.
+     */
+    void setGymExercises(AssetManager assetManager,LayoutInflater inflater){
+        ArrayList<Exercises> mainExercises=workout.getMainExercises();
+        for (int i = 0; i < mainExercises.size(); i++) {
+            Exercises ex = mainExercises.get(i);
+            ExerciseDB db = workoutExerciseList.get(i);
+            final View view = inflater.inflate(R.layout.exersice_item, null, false);
+            ImageView exercise_iv = (ImageView) view.findViewById(R.id.exercise_iv);
+            // The image is named by exercise_id, taken from the table row when there is one.
+            String imageId = db != null ? db.getExercise_id() : ex.getExercise_id();
+            exercise_iv.setImageBitmap(loadGymImage(assetManager, imageId));
+            StemRegularTextView name_tv = (StemRegularTextView) view.findViewById(R.id.name_tv);
+            StemRegularTextView repset_tv = (StemRegularTextView) view.findViewById(R.id.repset_tv);
+            name_tv.setText(db != null ? db.getExerciseName() : ex.getName());
+            name_tv.setTextSize(13);
+            repset_tv.setTextSize(13);
+            repset_tv.setText(getRepSetText(ex, exerciseList.get(i)));
+            addExerciseRow(view, db);
+        }
+    }
+
+    /**
+     * Loads gym_img/<exerciseId>.jpg. If it is missing, the exception is printed, the stream stays
+     * null and decodeStream returns null, so the row has no image.
+     */
+    private Bitmap loadGymImage(AssetManager assetManager, String exerciseId) {
+        InputStream ims1 = null;
+        try {
+            ims1 = assetManager.open("gym_img/" + exerciseId + ".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(ims1);
+        if (ims1 != null) {
+            try {
+                ims1.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * A reps string with no comma marks the cardio entry and is shown in minutes. Otherwise, rep
+     * list [12, 10, 8] with 3 sets builds " [  12,  10,  8 ]  Reps 3 Sets".
+     */
+    private String getRepSetText(Exercises ex, ExerciseExecution execution) {
+        String[] reps = ex.getReps().split(",");
+        if (reps.length < 2) {
+            return "[ " + workout.getCardioTime() + " minutes ]";
+        }
+        String reps_set = " [ ";
+        for (int x = 0; x < ex.getRep().size(); x++) {
+            if (x != ex.getRep().size() - 1) {
+                reps_set = reps_set + " " + String.valueOf(ex.getRep().get(x)) + ", ";
+            } else {
+                reps_set = reps_set + " " + String.valueOf(ex.getRep().get(x)) + " ] ";
+            }
+        }
+        return reps_set+" Reps "+ execution.getSets() + " Sets";
     }
 
     /**
@@ -249,6 +267,34 @@
 
 
     /**
+     * Looks up one table row per execution, keeping input order: the result has the same size as
+     * exercises and holds the first matching row for each execution, or null when none matches.
+     */
+    private ArrayList<ExerciseDB> findExercises(ArrayList<ExerciseExecution> exercises){
+        ArrayList<ExerciseDB> list=new ArrayList<>();
+        for(ExerciseExecution execution:exercises)
+            list.add(findExercise(execution));
+        return list;
+    }
+
+    private ExerciseDB findExercise(ExerciseExecution execution){
+        for(ExerciseDB db:allexerciseList){
+            if(matches(db, execution))
+                return db;
+        }
+        return null;
+    }
+
+    /**
+     * Equipment rows match on exercise_id and other rows on exerciseName, both ignoring case.
+     */
+    private boolean matches(ExerciseDB db, ExerciseExecution execution){
+        if(db.getType().equalsIgnoreCase("equipment"))
+            return db.getExercise_id().equalsIgnoreCase(execution.getExercise_id());
+        return db.getExerciseName().equalsIgnoreCase(execution.getExercise_id());
+    }
+
+    /**
      * For each execution in input order, scans the whole table, matching equipment rows on
      * exercise_id and other rows on exerciseName, both ignoring case. Every match is appended, so
      * an execution with zero or several matches shifts later entries away from their input index.
@@ -257,17 +303,9 @@
         ArrayList<ExerciseDB> list=new ArrayList<>();
         for(int i=0;i<exercises.size();i++){
             for(ExerciseDB db:allexerciseList){
-                if(db.getType().equalsIgnoreCase("equipment")){
-                    if(db.getExercise_id().equalsIgnoreCase(exercises.get(i).getExercise_id())){
-                        list.add(db);
-                    }
+                if(matches(db, exercises.get(i))){
+                    list.add(db);
                 }
-                else{
-                    if(db.getExerciseName().equalsIgnoreCase(exercises.get(i).getExercise_id())){
-                        list.add(db);
-                    }
-                }
-
             }
         }
         return list;
@@ -288,11 +326,16 @@
     /**
      * Builds one animated row per warm-up entry. The frame count comes from listing the entry's
      * asset folder, and frames load as 1.png through N.png; four files give four frames of 350 ms
-     * each, while one or two files give 500 ms frames. An IOException skips only that row, and
-     * later rows keep their own index as id.
+     * each, while one or two files give 500 ms frames. list holds one entry per warm-up execution,
+     * null where the table has no row. An IOException skips only that row; the row is never
+     * registered in allList, so later rows still open their own entry.
      */
     void setBwExercises(AssetManager assetManager,LayoutInflater inflater,ArrayList<ExerciseDB> list){
         for (int i = 0; i < list.size(); i++) {
+            // A warm-up without a table row has no frames or execution type to show, so it is
+            // skipped; later rows still read their own execution at index i.
+            if (list.get(i) == null)
+                continue;
             View view = inflater.inflate(R.layout.exersice_item, null, false);
             ImageView exercise_iv = (ImageView) view.findViewById(R.id.exercise_iv);
             try
@@ -324,19 +367,15 @@
                 name_tv.setTextSize(13);
                 repset_tv.setTextSize(13);
                 // Shows the first value of the matching warm-up execution, labelled Reps when
-                // execution is "reps" and Seconds otherwise; this assumes list and bwexerciseList
-                // line up by index.
+                // execution is "reps" and Seconds otherwise; list and bwexerciseList line up by
+                // index because findExercises returns one entry per execution.
                 if(list.get(i).getExecution().equalsIgnoreCase("reps")){
                     repset_tv.setText(bwexerciseList.get(i).getReps().get(0)+" Reps");
                 }
                 else{
                     repset_tv.setText(bwexerciseList.get(i).getReps().get(0) + " Seconds");
                 }
-                view.setOnClickListener(this);
-                // A warm-up row's id is its index, which is also its position at the front of
-                // allList.
-                view.setId(i);
-                container.addView(view);
+                addExerciseRow(view, list.get(i));
             }
             catch (IOException e)
             {
@@ -345,6 +384,20 @@
         }
     }
 
+    /**
+     * Adds a row to container. When the row has a table entry, the entry is appended to allList,
+     * the row's id is set to that index and the row becomes tappable; otherwise the row is shown
+     * without a click target.
+     */
+    private void addExerciseRow(View view, ExerciseDB db) {
+        if (db != null) {
+            view.setId(allList.size());
+            allList.add(db);
+            view.setOnClickListener(this);
+        }
+        container.addView(view);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
